When a company detail entry has no value, the list shows a key with nothing beside it, and an investor row shows gaps where its amounts, types or dates should be. A reader cannot tell whether the data was never supplied or failed to load.

Let the screen that owns the list choose a short text to appear wherever a card value or an investor text is null or empty. It should be possible to set or clear it at any time, with rows on screen following. Screens that choose nothing must look exactly as they do now.

The binding code hands item fields straight to the text views. For a card line it puts infoKey in keyView and infoValue in valueView, and for an investor row it does the same with seven text fields, from investorName to paidTime. Nothing between the item and the view asks whether there is anything to show. A null or empty field therefore ends up as a blank view, since setText treats null as empty text.

That is most awkward in the two places where the reader expects an answer. A key with no value beside it looks like a rendering fault, and an investor who has subscribed but not yet paid probably has three blanks in a row for paidType, paidAmount and paidTime. The adapter is the one place where both kinds of row are filled, so it is the natural place for one consistent answer.

I don't want to pick the stand-in wording here. A dash, a phrase meaning "not disclosed" or a translated string are all reasonable, and the choice belongs to the screen, which has the resources and knows the context. So this becomes an option on the adapter: a text that is null until someone sets it, with null meaning that missing values stay blank. RepYearActivity creates the adapter with only its list, and that call has to keep compiling and keep producing the same rows, so the constructor stays as it is and the option gets a setter.

The other route the code suggests is to let the caller write the stand-in into the items before handing them over. I reject that because the list is kept by reference: the same objects would then carry display text in their data fields, and anything else that reads an empty paidAmount as "not paid" would be misled. Changing the wording later would also mean telling real values from substituted ones. Substituting at bind time leaves the items alone.

The decision itself fits in one small private method that takes a value and returns either that value or the stand-in. Eight binding calls need it, and repeating the condition in each would invite one of them to drift. It takes and returns CharSequence, which is what setText accepts, so a caller may pass a plain string or a styled one. The item fields are probably all strings, given that only the number is turned into one by hand, so they go in without conversion.

Take a card line whose infoKey is "Phone" and whose infoValue is null. Today valueView receives null and shows nothing. With the stand-in set to "-", the value counts as missing, so valueView receives "-" and the line reads as a key with a dash. If nobody has set a stand-in, the method returns the null it was given and the view gets exactly what it gets now.

For an investor row, suppose subscribeAmount is "500" and paidAmount is "". At present the first view shows 500 and the second is blank. With "-" set, the first still shows 500 because a value that has characters always passes through, and the second shows the dash. A value of "0" is also a real value and is left alone, which matters for amounts: zero paid and unknown are different statements.

Missing means null or having no characters, which is what TextUtils.isEmpty tests. I considered treating whitespace as missing too, but a value made of spaces is something the data source actually sent, and quietly rewriting it goes further than the option promises. The stand-in also doesn't apply to everything: a key is a label rather than a value, so keyView keeps taking infoKey directly, and the investor number is joined with an empty string and so always has text.

Setting the text after the list is already displayed has to have a visible effect, otherwise the option would only work if called before the first layout and rows would change piecemeal as they scrolled. The setter therefore calls notifyDataSetChanged, so bound rows are filled again. That makes it a main-thread call that must not happen while the list is computing a layout, and the doc comment should say so. Clearing works the same way: passing null brings back the blanks. An empty stand-in is harmless, as it looks no different from having none.

Recycling needs no extra care. Each of these views gets a setText call on every bind of its row kind, whether the value is real or substituted, so a dash left from an earlier item cannot survive into a row that has data. The class comment describes what each type turns into, and it should gain a sentence about the stand-in so that the option can be found from the top of the file.

Tests should first pin down the default: with no stand-in, a null infoValue leaves valueView blank. Next, with a stand-in set, null and empty values show it in a card line and in each of the seven investor views, while "0" and ordinary text come through unchanged. A last case should set the text, clear it with null, bind again and expect blanks, and also check that the item's own fields still hold what they held before. RepYearActivity will keep its blanks until it chooses a text, and that choice can be made separately.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates the layout that matches that constant. onBindViewHolder then checks
  * the holder's class to decide which fields to fill. Items of type 1 become card titles, type 2
  * become card key/value lines and type 3 become investor rows, all from the one list given to the
- * constructor.
+ * constructor. A caller may also set a text that stands in for values an item lacks. Without one,
+ * those values are left blank.
  */
 package com.tornerio.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,29 @@
      */
     ArrayList<CompanyDetailItem> items;
 
+    /**
+     * Shown in place of a value that an item lacks. Null, the default, leaves such values blank.
+     */
+    private CharSequence missingValueText;
+
 
     public CompanyDetailAdapter(ArrayList<CompanyDetailItem> list) {
         this.items = list;
+    }
+
+    /**
+     * Sets the text that stands in for a missing value, that is, one that is null or has no
+     * characters. It applies to the value of a card's key/value line and to every text of an
+     * investor row. Card titles, keys and the investor number are always shown as they are.
+     *
+     * <p>Rows already on screen are bound again, so call this on the main thread and not while
+     * the list is computing a layout.
+     *
+     * @param text the stand-in text, or null to leave missing values blank
+     */
+    public void setMissingValueText(CharSequence text) {
+        this.missingValueText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,19 +85,34 @@
                 ((CompanyCardHolder) holder).titleLayout.setVisibility(View.GONE);
                 ((CompanyCardHolder) holder).contentLayout.setVisibility(View.VISIBLE);
                 ((CompanyCardHolder) holder).keyView.setText(item.infoKey);
-                ((CompanyCardHolder) holder).valueView.setText(item.infoValue);
+                // Only the value can be missing. The key is a label and is shown as it is.
+                ((CompanyCardHolder) holder).valueView.setText(valueOrStandIn(item.infoValue));
 
             }
         } else if (holder instanceof InvestorHolder) {
             ((InvestorHolder) holder).numberView.setText(item.number + "");
-            ((InvestorHolder) holder).investorNameView.setText(item.investorName);
-            ((InvestorHolder) holder).subscribeTypeView.setText(item.subscribeType);
-            ((InvestorHolder) holder).subscribeAmountView.setText(item.subscribeAmount);
-            ((InvestorHolder) holder).subscribeTimeView.setText(item.subscribeTime);
-            ((InvestorHolder) holder).paidTypeView.setText(item.paidType);
-            ((InvestorHolder) holder).paidAmountView.setText(item.paidAmount);
-            ((InvestorHolder) holder).paidTimeView.setText(item.paidTime);
+            // Each text is checked on its own, so an investor who has subscribed but not paid keeps
+            // the subscription texts and gets the stand-in only for the paid ones.
+            ((InvestorHolder) holder).investorNameView.setText(valueOrStandIn(item.investorName));
+            ((InvestorHolder) holder).subscribeTypeView.setText(valueOrStandIn(item.subscribeType));
+            ((InvestorHolder) holder).subscribeAmountView.setText(valueOrStandIn(item.subscribeAmount));
+            ((InvestorHolder) holder).subscribeTimeView.setText(valueOrStandIn(item.subscribeTime));
+            ((InvestorHolder) holder).paidTypeView.setText(valueOrStandIn(item.paidType));
+            ((InvestorHolder) holder).paidAmountView.setText(valueOrStandIn(item.paidAmount));
+            ((InvestorHolder) holder).paidTimeView.setText(valueOrStandIn(item.paidTime));
         }
+    }
+
+    /**
+     * Returns the value itself, or the stand-in text if the value is missing and a stand-in is set.
+     */
+    private CharSequence valueOrStandIn(CharSequence value) {
+        // Without a stand-in the value passes through untouched, null included, so the view gets
+        // exactly what the item holds.
+        if (missingValueText != null && TextUtils.isEmpty(value)) {
+            return missingValueText;
+        }
+        return value;
     }
 
 
